Every numeric network setting, such as ports, timeouts, retry limits and fuse measuring values, comes only from the shared transport layer, so an app that talks to a private or test server cannot set its own. Let an app replace any of them through manifest meta-data named `nbnet.override.` plus the setting name, for example `nbnet.override.upload_server_port`. Entries written as integers or as integer text must both work. An unusable or out-of-range entry is reported in the log and ignored. Apps without such entries keep today's values, and the fixed default port stays 443.

The numeric getters in this class are thin. getUploadServerPort, getDownloadVerifyError, getUploadResumeCount and the rest each ask the configuration singleton for one integer item and hand the result back untouched. getConnTimeout and getHandshakeTimeout do the same with TransportStrategy. Nothing in between lets the app that embeds this code say what it needs, so an app whose upload server listens on another port can only change a value in a configuration it shares with everything else that uses the transport layer.

The manifest is the natural place for a per-app choice. The class already imports PackageManager, and I know that URLConfigUtil reads one of its values from manifest meta-data through getMetaDataValue. So the source is already accepted here for text; what is missing is the same possibility for numbers, wired into the getters, so that no caller has to change.

I do not want to build this on getMetaDataValue itself. It takes a String default and returns a String, so every numeric getter would have to turn its number into text and parse it back, on every call. There is also a platform trap. When a manifest says android:value="8443", the packaging step stores an Integer in the meta-data Bundle, not a String, and a string read of that key gives null. The most obvious way to write a port would then be silently ignored. I read the raw object from the Bundle and accept both an Integer and integer text.

The override is applied after the existing read. Each getter still computes its configured number exactly as it does now and passes it to applyOverride together with the setting it stands for. applyOverride returns the manifest number if there is one, and otherwise the configured one. I could skip the configuration read when an override exists, but that would mean passing the configuration item into a helper and handling the two TransportStrategy timeouts separately. Passing the finished int keeps all eighteen getters in one shape at the price of one cheap, unused read in apps that use the feature.

The names need a stable form, because apps write them down in their manifests. I give each setting an explicit key in a private enum, NumericSetting, rather than deriving it from the constant's name, so that renaming a constant later cannot break an app. Apart from the three timeouts, the keys follow the configuration item names in lower case, including upload_unknow_execution_count, odd as it looks, because someone comparing the two lists should find the same words. All of them sit behind the nbnet.override. prefix, so an unrelated meta-data entry cannot take effect by accident.

Each setting also carries the range an override must fall in. A port has to lie between 1 and 65535. Retry and execution counts may be zero but not negative, and so may the single flow limit. DownloadRetryPolicy compares its counters with a plain less-than, so zero is a meaningful way to say no retry. The fuse interval and fuse count must be at least 1, since measuring over nothing probably makes no sense.

Timeouts need a little more thought. Zero commonly means wait forever to a socket, while NBNetCompositeConntionManager passes twice the connect timeout to a timed wait, where zero gives up at once. One number with two opposite meanings is not something to allow from a manifest, so the minimum is 1. The doubling also sets the upper end. With a maximum of Integer.MAX_VALUE / 2, which is 1073741823, the doubled value is 2147483646 and still fits an int. I use the same range for the handshake and comp connect timeouts, and an override is in whatever unit the getter already returns.

An override outside its range is dropped, not clamped. If someone writes 70000 for a port, 65535 is certainly not what they meant, and the configured value is the safer answer. The same goes for text that does not parse and for a boolean or a float. Each such entry produces one error line with the full entry name, the value and the permitted range. An accepted entry produces an info line, so a developer can confirm it took effect; a misspelt name is recognisable by the absence of either line.

I apply the ranges only to overrides. It is tempting to check the configured numbers too, now that ranges exist, but that would change what current apps receive, and I cannot tell here whether some configuration uses a negative number on purpose. Without an override the getter returns precisely the int it was given.

A manifest does not change while its process runs, so the Bundle is read once and the accepted numbers are kept in an EnumMap behind a volatile field. The map is filled before it is published and never touched afterwards. Two threads arriving together may both read the manifest and store equal maps, which is harmless and not worth a lock. An app with no meta-data at all gets a null Bundle from the platform; that is a valid answer and is kept as an empty map.

A failed read is different. If the app context is not there yet, or the package lookup throws, the helper logs the failure, answers with an empty map for that call and stores nothing. The getter then returns the configured value, and the next call tries again. Storing the empty result would turn a getter called too early into overrides that never apply for the rest of the process. The cost is one log line per call while the context is missing, which is probably a short time.

Take an app that declares nbnet.override.upload_server_port as 8443 while the configuration says 443. Today getUploadServerPort returns 443 whatever the manifest contains. Afterwards the Bundle yields the Integer 8443, it lies between 1 and 65535, and the getter returns 8443. With 70000 in the same entry the value is rejected and the getter returns 443, as it does today. For getUploadResumeCount, the text " 5 " from a string resource is trimmed and gives 5, while "five" does not parse and leaves the configured count in force.

getDefaultPort stays a literal 443. It is no configuration item, and NBNetRouteManager builds routes from it, so making it adjustable would be a wider decision than giving apps a say over existing settings. The text settings, such as the backend value, are left alone for the same reason. What does have to move with the code is the commentary: the descriptions that call the getters plain configuration reads, and the one that counts three cached fields, would otherwise be wrong.

Tests should pin a getter with no meta-data returning the configured number, an Integer entry and a text entry both winning over it, and the edges 0, 1, 65535 and 65536 for a port. A zero count has to be accepted and a zero timeout refused. I would also check that a first call with a missing context falls back to configuration and that a later call, once the context exists, picks up the override. Because the map lives for the whole process, such tests need a way to start with it empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies NBNet's network settings from three sources: the app's manifest meta-data, the shared
  * transport configuration, and the app's mPaaS properties. Most numeric getters are one-line reads
- * of an integer item from TransportConfigureManager, so their values and defaults are set in that
+ * of an integer item from TransportConfigureManager. A manifest entry whose name starts with
+ * OVERRIDE_PREFIX can replace such a number, and also the two timeouts that TransportStrategy
+ * gives; where there is no entry, configured values and their defaults are set in that configuration
  * manager, not here. The three mPaaS getters share one pattern: return a non-empty cached static
  * value, or else load it with the app context from NBNetEnvUtils, store it, log it when non-empty
  * and return it. On any Throwable they log and return a zero-length string. No call order is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.nbnet.biz.constants.NBNetConfigureItem;
@@ -21,11 +24,13 @@
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 import com.alipay.mobile.common.transport.utils.MpaasPropertiesUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Holds only static members; its three private static fields are process-wide caches that their
- * getters fill lazily on first use.
+ * Holds only static members; its private static String fields and the map of manifest overrides are
+ * process-wide caches that are filled lazily on first use.
  */
 public class NBNetConfigUtil {
 
@@ -44,6 +49,67 @@
      * while it is null or empty.
      */
     private static String appKey;
+
+    /**
+     * Start of every manifest meta-data name that replaces a numeric setting; the key of a
+     * NumericSetting follows it, as in nbnet.override.upload_server_port.
+     */
+    private static final String OVERRIDE_PREFIX = "nbnet.override.";
+    private static final String OVERRIDE_LOG_TAG = "NBNetManifestOverride";
+
+    /**
+     * Callers may double a timeout, so an override stops where the doubled value still fits an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 2;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Usable overrides found in the manifest. It stays null until the manifest was read
+     * successfully once, and the map is never modified after it is stored here.
+     */
+    private static volatile Map<NumericSetting, Integer> manifestOverrides;
+
+    /**
+     * The numeric settings an app can replace in its manifest, each with the key it is written
+     * under and the range, both ends included, that an override must fall in. Apps rely on the
+     * keys, so they must not change. The range is not applied to configured values.
+     */
+    private enum NumericSetting {
+        // Timeouts use the unit of the getter they belong to; zero is refused because it can mean
+        // both "wait forever" and "give up at once".
+        CONN_TIMEOUT("conn_timeout", 1, MAX_TIMEOUT),
+        HANDSHAKE_TIMEOUT("handshake_timeout", 1, MAX_TIMEOUT),
+        COMP_CONNECT_TIMEOUT("comp_connect_timeout", 1, MAX_TIMEOUT),
+
+        // Zero is a valid limit and means that no retry is wanted.
+        DOWNLOAD_RETRY_LOGIC_ERROR("download_retry_logic_error", 0, Integer.MAX_VALUE),
+        DOWNLOAD_VERIFY_ERROR("download_verify_error", 0, Integer.MAX_VALUE),
+        DOWNLOAD_RETRY_NETWORK_ERROR("download_retry_network_error", 0, Integer.MAX_VALUE),
+        DOWNLOAD_SINGLE_FLOW_LIMIT("download_single_flow_limit", 0, Integer.MAX_VALUE),
+        DOWNLOAD_FUSE_MEASURE_INTERVAL("download_fuse_measure_interval", 1, Integer.MAX_VALUE),
+        DOWNLOAD_FUSE_MEASURE_COUNT("download_fuse_measure_count", 1, Integer.MAX_VALUE),
+
+        UPLOAD_MAX_EXECUTION_COUNT("upload_max_execution_count", 0, Integer.MAX_VALUE),
+        UPLOAD_NETWORK_EXECUTION_COUNT("upload_network_execution_count", 0, Integer.MAX_VALUE),
+        UPLOAD_FILE_EXECUTION_COUNT("upload_file_execution_count", 0, Integer.MAX_VALUE),
+        UPLOAD_UNKNOW_EXECUTION_COUNT("upload_unknow_execution_count", 0, Integer.MAX_VALUE),
+        UPLOAD_SERVER_EXECUTE_COUNT("upload_server_execute_count", 0, Integer.MAX_VALUE),
+        UPLOAD_PROTOCOL_EXECUTE_COUNT("upload_protocol_execute_count", 0, Integer.MAX_VALUE),
+        UPLOAD_RESUME_COUNT("upload_resume_count", 0, Integer.MAX_VALUE),
+
+        UPLOAD_SERVER_PORT("upload_server_port", 1, MAX_PORT),
+        UPLOAD_DOWNLOAD_PORT("upload_download_port", 1, MAX_PORT);
+
+        private final String key;
+        private final int min;
+        private final int max;
+
+        NumericSetting(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     // Log texts are assembled at runtime from XOR-ed characters.
     public static final String getMetaDataValue(Context context, String propertyName, String defaultValue) {
@@ -173,17 +239,19 @@
 
     /**
      * The connect timeout comes from TransportStrategy and uses the app context from
-     * NBNetEnvUtils; its unit and fallback are decided there.
+     * NBNetEnvUtils; its unit and fallback are decided there. A manifest override replaces it.
      */
     public static final int getConnTimeout() {
-        return TransportStrategy.getConnTimeout(NBNetEnvUtils.getAppContext());
-    }
-
-    /**
-     * The handshake timeout is read from TransportStrategy with no context argument.
+        return applyOverride(NumericSetting.CONN_TIMEOUT,
+                TransportStrategy.getConnTimeout(NBNetEnvUtils.getAppContext()));
+    }
+
+    /**
+     * The handshake timeout is read from TransportStrategy with no context argument, unless the
+     * manifest overrides it.
      */
     public static final int getHandshakeTimeout() {
-        return TransportStrategy.getHandshakTimeout();
+        return applyOverride(NumericSetting.HANDSHAKE_TIMEOUT, TransportStrategy.getHandshakTimeout());
     }
 
     /**
@@ -191,35 +259,43 @@
      * getConfigureManager returns.
      */
     public static final int getCompConnectTimeout() {
-        return TransportConfigureManager.getInstance().getIntValue(NBNetConfigureItem.COMP_CONNECT_TIME_OUT);
-    }
-
-    /**
-     * Each download and upload getter from here on is a single integer read of its named item from
-     * the shared transport configuration; none caches, clamps or range-checks the value here.
+        return applyOverride(NumericSetting.COMP_CONNECT_TIMEOUT,
+                TransportConfigureManager.getInstance().getIntValue(NBNetConfigureItem.COMP_CONNECT_TIME_OUT));
+    }
+
+    /**
+     * Each download and upload getter from here on reads its named integer item from the shared
+     * transport configuration and lets a manifest override replace it; the configured value itself
+     * is not cached, clamped or range-checked here.
      */
     public static final int getDownloadRetryLogicError() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_RETRY_LOGIC_ERROR);
+        return applyOverride(NumericSetting.DOWNLOAD_RETRY_LOGIC_ERROR,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_RETRY_LOGIC_ERROR));
     }
 
     public static final int getDownloadVerifyError() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_VERIFY_ERROR);
+        return applyOverride(NumericSetting.DOWNLOAD_VERIFY_ERROR,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_VERIFY_ERROR));
     }
 
     public static final int getDownloadRetryNetworkError() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_RETRY_NETWORK_ERROR);
+        return applyOverride(NumericSetting.DOWNLOAD_RETRY_NETWORK_ERROR,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_RETRY_NETWORK_ERROR));
     }
 
     public static final int getDownloadSingleFlowLimit() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_SINGLE_FLOW_LIMIT);
+        return applyOverride(NumericSetting.DOWNLOAD_SINGLE_FLOW_LIMIT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_SINGLE_FLOW_LIMIT));
     }
 
     public static final int getDownloadFuseMeasureInterval() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_FUSE_MEASURE_INTERVAL);
+        return applyOverride(NumericSetting.DOWNLOAD_FUSE_MEASURE_INTERVAL,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_FUSE_MEASURE_INTERVAL));
     }
 
     public static final int getDownloadFuseMeasureCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_FUSE_MEASURE_COUNT);
+        return applyOverride(NumericSetting.DOWNLOAD_FUSE_MEASURE_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.DOWNLOAD_FUSE_MEASURE_COUNT));
     }
 
     /**
@@ -227,34 +303,41 @@
      * protocol) plus an overall maximum, each read the same way.
      */
     public static final int getUploadMaxExecutionCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_MAX_EXECUTION_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_MAX_EXECUTION_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_MAX_EXECUTION_COUNT));
     }
 
     public static final int getUploadNetworkExecutionCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_NETWORK_EXECUTION_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_NETWORK_EXECUTION_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_NETWORK_EXECUTION_COUNT));
     }
 
     public static final int getUploadFileExecutionCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_FILE_EXECUTION_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_FILE_EXECUTION_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_FILE_EXECUTION_COUNT));
     }
 
     public static final int getUploadUnknowExecutionCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_UNKNOW_EXECUTION_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_UNKNOW_EXECUTION_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_UNKNOW_EXECUTION_COUNT));
     }
 
     public static final int getUploadServerExecuteCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_SERVER_EXECUTE_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_SERVER_EXECUTE_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_SERVER_EXECUTE_COUNT));
     }
     
     public static final int getUploadProtocolExecuteCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_PROTOCOL_EXECUTE_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_PROTOCOL_EXECUTE_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_PROTOCOL_EXECUTE_COUNT));
     }
 
     /**
      * Resume count is its own item, independent of the execution counts above.
      */
     public static final int getUploadResumeCount() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_RESUME_COUNT);
+        return applyOverride(NumericSetting.UPLOAD_RESUME_COUNT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_RESUME_COUNT));
     }
 
     /**
@@ -266,15 +349,17 @@
     }
 
     /**
-     * Upload and download ports are read from configuration, so nothing here ties them to
-     * getDefaultPort.
+     * Upload and download ports are read from configuration or from a manifest override, so nothing
+     * here ties them to getDefaultPort.
      */
     public static final int getUploadServerPort() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_SERVER_PORT);
+        return applyOverride(NumericSetting.UPLOAD_SERVER_PORT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_SERVER_PORT));
     }
 
     public static final int getUploadDownloadPort() {
-        return getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_DOWNLOAD_PORT);
+        return applyOverride(NumericSetting.UPLOAD_DOWNLOAD_PORT,
+                getConfigureManager().getIntValue(NBNetConfigureItem.UPLOAD_DOWNLOAD_PORT));
     }
 
     /**
@@ -299,6 +384,84 @@
      */
     private static TransportConfigureManager getConfigureManager() {
         return TransportConfigureManager.getInstance();
+    }
+
+    /**
+     * Returns the manifest override for the setting, or configuredValue unchanged when the manifest
+     * has no usable one.
+     */
+    private static int applyOverride(NumericSetting setting, int configuredValue) {
+        Integer override = getManifestOverrides().get(setting);
+        return override != null ? override : configuredValue;
+    }
+
+    /**
+     * Reads the manifest on first use and keeps the result, since it cannot change while the
+     * process runs. Threads that arrive together may each read it and store equal maps.
+     */
+    private static Map<NumericSetting, Integer> getManifestOverrides() {
+        Map<NumericSetting, Integer> overrides = manifestOverrides;
+        if (overrides != null) {
+            return overrides;
+        }
+        try {
+            Context context = NBNetEnvUtils.getAppContext();
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            overrides = readOverrides(metaData);
+            manifestOverrides = overrides;
+            return overrides;
+        } catch (Throwable e) {
+            // Nothing is stored, so a call made before the app context is ready does not switch
+            // the overrides off for the rest of the process.
+            LogCatUtil.error(OVERRIDE_LOG_TAG, "Cannot read manifest overrides: " + e.toString(), e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Collects the usable overrides; metaData is null when the app declares no meta-data at all.
+     */
+    private static Map<NumericSetting, Integer> readOverrides(Bundle metaData) {
+        Map<NumericSetting, Integer> overrides = new EnumMap<NumericSetting, Integer>(NumericSetting.class);
+        if (metaData == null) {
+            return overrides;
+        }
+        for (NumericSetting setting : NumericSetting.values()) {
+            String name = OVERRIDE_PREFIX + setting.key;
+            Object rawValue = metaData.get(name);
+            if (rawValue == null) {
+                continue;
+            }
+            Integer value = toInteger(rawValue);
+            if (value == null || value < setting.min || value > setting.max) {
+                // Dropped, not clamped: the nearest permitted number is hardly what was meant.
+                NBNetLogCat.error(OVERRIDE_LOG_TAG, "Ignoring " + name + "=" + rawValue
+                        + ", expected an integer from " + setting.min + " to " + setting.max);
+                continue;
+            }
+            overrides.put(setting, value);
+            NBNetLogCat.info(OVERRIDE_LOG_TAG, "Using " + name + "=" + value);
+        }
+        return overrides;
+    }
+
+    /**
+     * A plain number in android:value arrives as an Integer, a string resource as text; any other
+     * type, and text that is no integer, gives null.
+     */
+    private static Integer toInteger(Object rawValue) {
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
